On the subscription screen, every click on a switch sends its own request, even while an earlier request for the same switch is still running. Quick clicks can therefore overlap at the service, and a late failure can put back a value the service never accepted. A reload that finishes during a save can also flip the switch back.

Each switch should have at most one request running and should end on the user's last choice. If a request fails, show the existing error and return to the last accepted value. Intermediate clicks need not be sent. A reload must not disturb a switch that is still being saved.

Both `onSubscribeClick` overloads follow the same pattern. Each click launches a coroutine, reads the current value into `oldValue`, writes the new value into the state and then calls the service. If the call fails, the second lambda shows the error and writes `oldValue` back. This works for one click at a time, but nothing connects two coroutines that were started for the same switch.

The weak point is what `oldValue` means. It is read from the state, and the state already contains the optimistic value of any earlier click. So for a second click made during the first request, `oldValue` is a value the user asked for, not one the service has agreed to. The error branch then treats it as a safe value to return to.

A concrete case shows the damage. Suppose `mainSubscribe` is false and the user clicks on and then quickly off. The first coroutine captures false, shows true and calls `subscribe()`. The second captures true, shows false and calls `unsubscribe()`. If both calls fail in that order, the first error branch writes false and the second writes true. The screen now says subscribed, although the service accepted nothing.

Success has its own problem. The two calls are in flight together, and nothing here guarantees that they take effect at the service in click order. If `subscribe()` is applied last, the service holds true while the switch shows false. No error branch runs in that case, so the mismatch stays at least until another load.

The load adds a third way to go wrong. When it succeeds, it writes `mainSubscribe = subscribed` and `data = list` without regard to a running toggle. Take a tag with id 7 and type 2 that the user has just switched from false to true. If the load read the list before the service applied that change, the switch jumps back to false. When the tag request then succeeds, nothing sets it to true again.

What is missing is a record, per switch, of two facts: the last value known to hold, and the value the user wants now. I keep them in `pendingToggles`, keyed by `ToggleTarget`, which is either the overall switch or a tag identified by id and type. An entry exists only while one coroutine is sending requests for that switch. Both handlers can then share one `toggle` function, because their logic differs only in which state field and which service calls they use.

I considered a mutex around each handler's body, and it is not enough. If the lock covered the optimistic write, a second click would not appear on the screen until the first request finished. If it covered only the service call, `oldValue` could still be an unaccepted value. Disabling the switch during a save would avoid the race, but it would ignore clicks that the user can make today. Cancelling the earlier coroutine is no better, because a cancelled call may already have reached the service.

With the record in place, a click first stores the wanted value and shows it. If the switch already had an entry, the coroutine ends there. Otherwise it enters a loop that sends `requested`. After a success, the loop removes the entry if the wanted value is still the one just sent. If it is not, the sent value becomes `confirmed` and the loop sends the newer one.

For the on-then-off example, the entry starts with `confirmed` false and `requested` true, and the second click changes `requested` to false. If `subscribe()` fails, one error appears, the entry goes away and the switch returns to false, which is also what the user last asked for. `unsubscribe()` is never sent. If `subscribe()` succeeds instead, `confirmed` becomes true and `unsubscribe()` follows, and a failure of that second call restores true. Clicking on, off and on again during one request needs only that one request.

A failure stops the loop even if a newer value is waiting. With a true/false switch that is usually harmless, because the waiting value is then normally the restored one. I keep `showError` before the restore, as it is now, and remove the entry directly before writing the state. That way a click that arrives while the error is being shown still finds the entry and does not start a second loop. This relies on `exceptionHandleable` running its second lambda when the first throws, which the present handlers already depend on.

The fallback for an unknown tag has to survive. Today a tag absent from the data gets the opposite of the request as its previous value. I keep that rule when a new entry takes its `confirmed` value. I also hold the map in a `MutableStateFlow`, so that replacing `requested` and deciding whether the loop is finished are atomic steps. The scope probably runs on the main dispatcher, but this avoids depending on it for the bookkeeping.

The load then applies all pending wanted values on top of what it fetched, so the tag from the earlier example stays true while its request runs. This covers only saves still running when the load writes its result. A load that read old data but finishes after the save has settled can still show the old value. Closing that gap would need some ordering between loads and saves, and I leave it out because it is a separate question. The header comment also needs to change, since it says the handlers restore the value captured before the change.

Tests should use a fake service whose calls can be held open and made to fail. They should pin down that two quick clicks never produce overlapping calls, that off after on sends `unsubscribe()` only once `subscribe()` has succeeded, and that a failed first call restores the starting value with one error. Another test should finish a load while a tag request is held and check that the tag keeps the clicked value. A single click, successful or failed, should send one request and end as it does today, for both the overall switch and a tag.

@@ -2,15 +2,17 @@
  * Keeps the subscription screen's state in a single state flow and changes it from coroutines on
  * the inherited scope. Showing the view loads the subscription categories and the overall
  * subscription flag, and logs a screen-open analytics event. Both toggle handlers update the state
- * first and call the service afterwards. If the call fails, they show an error message and put
- * back the value captured before the change. Refresh marks the state as loading and then reruns
- * the same load.
+ * first and call the service afterwards, with one request at a time per switch. If a call fails,
+ * they show an error message and put back the last value known to hold. Refresh marks the state as
+ * loading and then reruns the same load.
  */
 package ru.velneza.feature.subscription.viewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +41,18 @@
     override val state: StateFlow<SubscriptionState>
         get() = mutableState
 
+    /** One switch on the screen: the overall subscription or a single tag. */
+    private sealed class ToggleTarget {
+        object Main : ToggleTarget()
+        data class Tag(val id: Int, val type: Int) : ToggleTarget()
+    }
+
+    /** confirmed is the value to restore on failure, requested is the value last clicked. */
+    private data class PendingToggle(val confirmed: Boolean, val requested: Boolean)
+
+    /** Holds a switch only while one coroutine is sending its changes to the service. */
+    private val pendingToggles = MutableStateFlow(emptyMap<ToggleTarget, PendingToggle>())
+
 
     override fun onViewShown() {
         super.onViewShown()
@@ -65,7 +79,7 @@
                         loadingState = LoadingState.Success,
                         mainSubscribe = subscribed,
                         data = list
-                    )
+                    ).withPendingToggles()
                 }
 
             }, onError = { e ->
@@ -79,42 +93,68 @@
     override fun onSubscribeClick(
         subscribe: Boolean,
     ) {
-        scope.launch {
-            // Read before the optimistic update so the error branch can restore what the user saw
-            // before the click.
-            val oldValue = mutableState.value.mainSubscribe
-            exceptionHandleable({
-                mutableState.update {
-                    it.copy(mainSubscribe = subscribe)
-                }
-                if (subscribe) subService.subscribe()
-                else subService.unsubscribe()
-            }, {
-                errorService.showError("При проведении операции произошла ошибка")
-                mutableState.update {
-                    it.copy(mainSubscribe = oldValue)
-                }
-            })
-        }
+        toggle(ToggleTarget.Main, subscribe)
     }
 
     override fun onSubscribeClick(subscribe: Boolean, id: Int, type: Int) {
+        toggle(ToggleTarget.Tag(id, type), subscribe)
+    }
+
+    private fun SubscriptionState.toggleValue(target: ToggleTarget): Boolean? = when (target) {
+        ToggleTarget.Main -> mainSubscribe
+        is ToggleTarget.Tag -> data?.firstOrNull { it.type == target.type }
+            ?.subscriptions?.firstOrNull { it.node.id == target.id }?.isSubscribed
+    }
+
+    private fun SubscriptionState.withToggle(target: ToggleTarget, value: Boolean) = when (target) {
+        ToggleTarget.Main -> copy(mainSubscribe = value)
+        is ToggleTarget.Tag -> copy(data = data?.check(value, target.id, target.type))
+    }
+
+    /** Keeps the clicked value of every switch that is still being saved. */
+    private fun SubscriptionState.withPendingToggles(): SubscriptionState =
+        pendingToggles.value.entries.fold(this) { result, (target, toggle) ->
+            result.withToggle(target, toggle.requested)
+        }
+
+    /**
+     * Shows the new value at once. A click made while a request for the same switch is running only
+     * records the wanted value; the running loop sends it next if it differs from the one accepted.
+     */
+    private fun toggle(target: ToggleTarget, subscribe: Boolean) {
         scope.launch {
             // If the category or tag is not in the current data, the previous value is taken as
-            // the opposite of the request, so subscribe = true gives oldValue = false.
-            val oldValue =
-                mutableState.value.data?.firstOrNull { it.type == type }?.subscriptions?.firstOrNull { it.node.id == id }?.isSubscribed
-                    ?: !subscribe
+            // the opposite of the request, so subscribe = true gives shown = false.
+            val shown = mutableState.value.toggleValue(target) ?: !subscribe
+            val before = pendingToggles.getAndUpdate { pending ->
+                val confirmed = pending[target]?.confirmed ?: shown
+                pending + (target to PendingToggle(confirmed, requested = subscribe))
+            }
+            mutableState.update { it.withToggle(target, subscribe) }
+            if (target in before) return@launch
+
             exceptionHandleable({
-                mutableState.update {
-                    it.copy(data = it.data?.check(subscribe, id, type))
-                }
-                if (subscribe) subService.subscribeOnTag(id, type)
-                else subService.unsubscribeOnTag(id, type)
+                do {
+                    val requested = pendingToggles.value.getValue(target).requested
+                    when (target) {
+                        ToggleTarget.Main ->
+                            if (requested) subService.subscribe()
+                            else subService.unsubscribe()
+                        is ToggleTarget.Tag ->
+                            if (requested) subService.subscribeOnTag(target.id, target.type)
+                            else subService.unsubscribeOnTag(target.id, target.type)
+                    }
+                    val left = pendingToggles.updateAndGet { pending ->
+                        val toggle = pending.getValue(target)
+                        if (toggle.requested == requested) pending - target
+                        else pending + (target to toggle.copy(confirmed = requested))
+                    }
+                } while (target in left)
             }, {
                 errorService.showError("При проведении операции произошла ошибка")
+                val confirmed = pendingToggles.getAndUpdate { it - target }.getValue(target).confirmed
                 mutableState.update {
-                    it.copy(data = it.data?.check(oldValue, id, type))
+                    it.withToggle(target, confirmed)
                 }
             })
         }
